Lapis buds around a budding block only ever start in a neighbour that passes the Material.f_76296_ test, the one the code treats as empty. A budding block sitting in or beside still water therefore never sprouts on its wet faces, because the water matches neither the material test nor any stage block. Vanilla-style buds can grow into a water source and come out waterlogged, so the water stays around them. The procedure should start a bud in a still water source whenever the small bud can hold water, leave it waterlogged, and keep that water as the bud advances through its stages.

Today each of the six faces begins its else-if ladder with the same fresh-bud branch. It reads the neighbour and compares m_60767_() against Material.f_76296_. Only when that matches does it take stage0, overlay the old state's same-named properties onto it, write it with flag 3, and then point it away from the source through "facing" or "axis". The other three branches on that face compare the neighbour's block, through m_60734_(), against stage0, stage1 and stage2. A water source passes none of these four tests. Its material is not f_76296_, and it is not one of the geodeopolis bud blocks, so the call falls through the ladder and nothing is written. A budding lapis block underwater, or one with a pool against one side, stays bare on those faces forever.

The wanted behaviour follows vanilla crystal growth. A still water source can take a fresh bud, and the bud keeps the water by having its "waterlogged" set to true. Flowing water should not count. It is not a stable thing to replace, and a bud waterlogged from flowing water would turn a passing stream into permanent sources.

I do not want the bud to silently eat the water either. If stage0 has no "waterlogged" property, placing it over a source would delete the water with nothing to show for it. So water only qualifies when the small bud actually exposes a BooleanProperty named "waterlogged". The geodeopolis buds probably do, as cluster-style blocks usually carry one, but that still has to be checked, and the test keeps the procedure safe if they do not.

I put the decision in one private static helper, canBudGrowInto(target, bud). It returns true when the target's material is Material.f_76296_, exactly as today. Otherwise it returns true only when the target is Blocks.f_49990_, its fluid state from m_60819_() reports m_76170_() as a source, and the bud's state definition resolves "waterlogged" to a BooleanProperty through m_61081_. Each face's first condition then calls the helper on the same neighbour position it reads now, passing stage0 as the bud. The later branches on each face stay exactly as they are.

The second helper, waterloggedFor(bud, target), returns the bud with "waterlogged" set to true when the target is a water source and the property exists. Otherwise it returns the bud unchanged. I apply it where each fresh-bud block seeds _bs. Instead of starting from plain stage0, it starts from waterloggedFor(stage0, world.m_8055_(_bp)).

This ordering matters because of the copy loop that follows. That loop walks _bso's properties and copies any that the new block also has. Water's own property is "level", which the bud lacks, so it is skipped and cannot undo the waterlogging. Air has no properties at all, so for air the helper is a no-op and the written state is stage0 exactly as before. The orientation block after the write reads the position back with m_8055_ and only changes "facing" or "axis". A waterlogged bud therefore stays waterlogged through that second write.

I considered the other spot the code offers, the orientation block that already resolves properties by name. It reads the state after the first write, when the water is already gone, so it can no longer tell whether the neighbour was water. It also writes nothing when neither "facing" nor "axis" fits. Setting the property before the first write avoids both problems.

I also considered folding the water test into the existing condition inline on all six faces. That would repeat a three-part expression six times in a ladder that is already hard to read. The helpers keep each face's condition to one call and keep the rule in one place.

Stage advances need no new code. The stage0-to-stage1, stage1-to-stage2 and stage2-to-stage3 branches already copy every same-named property from the old bud onto the next stage. So "waterlogged" travels along with "facing" whenever the later stages also define it, which they probably do. I only update the comment on the first of those branches to say so.

Several comments become false and need mending. The file header says the smallest stage is placed when the material is f_76296_. The stage0 comment calls its target an empty neighbour. The ladder comment says the material test comes first. The face-1 builder comment describes starting from plain stage0. Each is reworded to include the water case. The per-face comments for faces 2 to 6 describe direction and position only, so they stay true.

The edge cases are as follows. Flowing water at any level fails m_76170_(), so it still matches nothing, the same as today. A waterlogged block of some other kind, such as a waterlogged slab, is not Blocks.f_49990_, so it is still left alone. Lava fails both tests. A cluster stays final, since no branch tests against stage3. The delay gate, the face draw with bounds 1 and 6, and the m_5776_() checks are untouched. Growth stays equally rare, and the client side still writes nothing.

Here is an example. Take a source block at (0, 64, 0) with a still water source at (0, 65, 0), and a call where delayTime is 1 and randomNumber is 1. Today the first branch sees a non-f_76296_ material, the next three see a water block rather than a bud, and the call ends without change. With the new lines, canBudGrowInto passes. _bs becomes the small bud with waterlogged true, the copy loop skips "level", and the write puts it at (0, 65, 0). The orientation step then sets "facing" to UP, keeping waterlogged. A later call on the same face finds stage0's block there and advances it to the medium bud, still waterlogged through the copy loop. If (0, 65, 0) held flowing water instead, both versions leave it untouched.

The public method keeps its signature. BuddingCrystalDetectionProcedure calls execute with the world and offset coordinates, and it compiles and behaves the same for air and bud neighbours. The only visible difference is new growth into still water sources.

A test should pin down four things. First, a still source next to the source block becomes a waterlogged small bud facing away from it. Second, that bud keeps waterlogged and facing as it advances to the cluster. Third, flowing water and air-free solid neighbours are never written. Fourth, an air neighbour still gets a plain stage0 with no waterlogged change.

@@ -4,10 +4,11 @@
  * four stage states by registry id and draws a delay value bounded by the GEODEOPOLIS_LAPIS
  * configuration entry, but only when world.m_5776_() is false; it continues only when that draw
  * equals 1. A second draw with bounds 1 and 6 picks one face. An else-if ladder then either places
- * the smallest stage there, when the neighbour's material is Material.f_76296_, or swaps a
- * neighbouring stage for the next one. Every placement copies the replaced state's same-named
- * properties onto the new state, and a freshly placed bud also has its "facing" or "axis" set to
- * the direction leading from (x, y, z) to it.
+ * the smallest stage there, when the neighbour's material is Material.f_76296_ or the neighbour is
+ * a still water source the bud can be waterlogged in, or swaps a neighbouring stage for the next
+ * one. Every placement copies the replaced state's same-named properties onto the new state, a bud
+ * grown into water has its "waterlogged" set to true, and a freshly placed bud also has its
+ * "facing" or "axis" set to the direction leading from (x, y, z) to it.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -33,6 +35,30 @@
  * and separate calls share nothing.
  */
 public class GeodeopolisLapisProcedure {
+	/**
+	 * A neighbour can take a fresh bud when its material is Material.f_76296_, or when it is a
+	 * still water source and the bud to be placed has a "waterlogged" property to keep that water.
+	 * Flowing water never qualifies.
+	 */
+	private static boolean canBudGrowInto(BlockState target, BlockState bud) {
+		if (target.m_60767_() == Material.f_76296_)
+			return true;
+		return target.m_60713_(Blocks.f_49990_) && target.m_60819_().m_76170_() && bud.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty;
+	}
+
+	/**
+	 * Returns bud with "waterlogged" set to true when target is a still water source and bud has
+	 * that property; otherwise returns bud unchanged, so air neighbours get stage0 as it is.
+	 */
+	private static BlockState waterloggedFor(BlockState bud, BlockState target) {
+		if (target.m_60713_(Blocks.f_49990_) && target.m_60819_().m_76170_()) {
+			Property<?> _property = bud.m_60734_().m_49965_().m_61081_("waterlogged");
+			if (_property instanceof BooleanProperty _wp)
+				return bud.m_61124_(_wp, true);
+		}
+		return bud;
+	}
+
 	/**
 	 * x, y, z name the source block; every read and write happens at one of its six neighbours,
 	 * offset by one on a single axis, never at the source itself.
@@ -53,9 +79,10 @@
 		BlockState stage0 = Blocks.f_50016_.m_49966_();
 		// Both ifs evaluate world.m_5776_(), and both must see false before any block is written.
 		if (!world.m_5776_()) {
-			// stage0 is what an empty neighbour receives, and stage1 to stage3 are its successive
-			// replacements. The ladder compares blocks through m_60734_ rather than whole states,
-			// so a bud counts as its stage whatever its property values are.
+			// stage0 is what an empty neighbour or a still water source receives, and stage1 to
+			// stage3 are its successive replacements. The ladder compares blocks through m_60734_
+			// rather than whole states, so a bud counts as its stage whatever its property values
+			// are.
 			stage0 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:small_lapis_bud")).m_49966_();
 			stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:medium_lapis_bud")).m_49966_();
 			stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:large_lapis_bud")).m_49966_();
@@ -73,16 +100,16 @@
 			// randomNumber picks the face: 1 is y+1 (UP), 2 is y-1 (DOWN), 3 is z-1 (NORTH), 4 is
 			// z+1 (SOUTH), 5 is x-1 (WEST) and 6 is x+1 (EAST). Each face has four branches.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// Within a face the material test comes first, then the stage0, stage1 and stage2
-			// block tests; the first match wins, so a neighbour moves forward by exactly one stage
-			// per call. Any other neighbour, the cluster included, matches nothing and the call
-			// ends with no change.
-			if (randomNumber == 1 && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60767_() == Material.f_76296_) {
-				{
-					// Builds the new state by starting from stage0 and overlaying the values of
-					// the state now at _bp.
+			// Within a face the canBudGrowInto test comes first, then the stage0, stage1 and
+			// stage2 block tests; the first match wins, so a neighbour moves forward by exactly one
+			// stage per call. Any other neighbour, flowing water and the cluster included, matches
+			// nothing and the call ends with no change.
+			if (randomNumber == 1 && canBudGrowInto(world.m_8055_(new BlockPos(x, (y + 1), z)), stage0)) {
+				{
+					// Builds the new state by starting from stage0, waterlogged when it replaces a
+					// water source, and overlaying the values of the state now at _bp.
 					BlockPos _bp = new BlockPos(x, (y + 1), z);
-					BlockState _bs = stage0;
+					BlockState _bs = waterloggedFor(stage0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					// Walks every property set on the old state. Each key's m_61708_ result looks
 					// up a property of the new block through m_61081_, the same lookup the
@@ -125,8 +152,8 @@
 			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// stage0 becomes stage1 above the source. The same copy loop carries the
-					// placed bud's "facing" or "axis" onto the new stage, which is why no
-					// orientation step follows.
+					// placed bud's "facing" or "axis", and its "waterlogged", onto the new stage,
+					// which is why no orientation or waterlogging step follows.
 					BlockPos _bp = new BlockPos(x, (y + 1), z);
 					BlockState _bs = stage1;
 					BlockState _bso = world.m_8055_(_bp);
@@ -176,12 +203,12 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((randomNumber == 2) && world.m_8055_(new BlockPos(x, (y - 1), z)).m_60767_() == Material.f_76296_) {
+			} else if ((randomNumber == 2) && canBudGrowInto(world.m_8055_(new BlockPos(x, (y - 1), z)), stage0)) {
 				{
 					// Face 2 repeats the four steps below the source at y-1, with DOWN as the
 					// direction for a fresh bud.
 					BlockPos _bp = new BlockPos(x, (y - 1), z);
-					BlockState _bs = stage0;
+					BlockState _bs = waterloggedFor(stage0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -257,11 +284,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((randomNumber == 3) && world.m_8055_(new BlockPos(x, y, (z - 1))).m_60767_() == Material.f_76296_) {
+			} else if ((randomNumber == 3) && canBudGrowInto(world.m_8055_(new BlockPos(x, y, (z - 1))), stage0)) {
 				{
 					// Face 3 works on z-1, with NORTH as the direction for a fresh bud.
 					BlockPos _bp = new BlockPos(x, y, (z - 1));
-					BlockState _bs = stage0;
+					BlockState _bs = waterloggedFor(stage0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -337,11 +364,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((randomNumber == 4) && world.m_8055_(new BlockPos(x, y, (z + 1))).m_60767_() == Material.f_76296_) {
+			} else if ((randomNumber == 4) && canBudGrowInto(world.m_8055_(new BlockPos(x, y, (z + 1))), stage0)) {
 				{
 					// Face 4 works on z+1, with SOUTH as the direction for a fresh bud.
 					BlockPos _bp = new BlockPos(x, y, (z + 1));
-					BlockState _bs = stage0;
+					BlockState _bs = waterloggedFor(stage0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -416,11 +443,11 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((randomNumber == 5) && world.m_8055_(new BlockPos((x - 1), y, z)).m_60767_() == Material.f_76296_) {
+			} else if ((randomNumber == 5) && canBudGrowInto(world.m_8055_(new BlockPos((x - 1), y, z)), stage0)) {
 				{
 					// Face 5 works on x-1, with WEST as the direction for a fresh bud.
 					BlockPos _bp = new BlockPos((x - 1), y, z);
-					BlockState _bs = stage0;
+					BlockState _bs = waterloggedFor(stage0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -494,12 +521,12 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((randomNumber == 6) && world.m_8055_(new BlockPos((x + 1), y, z)).m_60767_() == Material.f_76296_) {
+			} else if ((randomNumber == 6) && canBudGrowInto(world.m_8055_(new BlockPos((x + 1), y, z)), stage0)) {
 				{
 					// Face 6 works on x+1, with EAST as the direction; it is the last face, and
 					// randomNumber values outside 1 to 6 reach no branch.
 					BlockPos _bp = new BlockPos((x + 1), y, z);
-					BlockState _bs = stage0;
+					BlockState _bs = waterloggedFor(stage0, world.m_8055_(_bp));
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
